On the passenger insurance screen, users lose their place too easily. Each time the presenter delivers the passengers, the pager goes back to its first page and the plain list jumps to the top, even if nothing about the offered options has changed. If the activity is recreated while the insurer information is open, that dialog vanishes. Repeated deliveries for the same type and options should update the passengers and leave the open page and scroll position alone. The insurer information should reappear after recreation. The first opening must look as it does now.

The trouble starts in showPassengerInsurances, which treats every call as the first one. It constructs a fresh PassengerInsuranceAdapter, constructs a second one when momentalInsurance is not null, and hands both to a new InsuranceAdapter that is assigned to viewPager2. Nothing in the method asks whether equivalent adapters are already on the screen. Assigning a new adapter to a ViewPager2 puts it back on page 0, so the user's page is lost as a direct result of that assignment.

The tab wiring makes this worse. The TabLayoutMediator callback calls viewPager2.setCurrentItem(tab.position, true) while a tab is being configured. At that moment the tab has not yet been added to the strip, so its position is still the unset value -1, and the pager clamps that to 0. The callback therefore never selects the page that belongs to the tab. It only pulls the pager back to the start, including when the pager has just recovered its own page from saved view state because the passengers arrived late.

A further effect of repeated calls is that each one attaches another TabLayoutMediator to the same tab_layout and viewPager2, and nobody keeps a reference to the previous one. The old mediator stays registered as a listener on both views. I want exactly one active link at a time, so the activity has to hold the mediator and detach it before it attaches a replacement.

The insurer information is a separate case of the same loss. showMedicineDesc builds an AlertDialog inside the click listener, shows it and forgets it. A plain AlertDialog is not restored when the activity is recreated, so a rotation closes it for the user. The window is also still open when the old activity goes away, because no code dismisses it.

For repeated deliveries, the simplest remedy is to keep the adapters whenever they still fit. The only inputs that shape them here are serviceType and whether momentalInsurance is present, because the Service object itself is not passed to any adapter. If both match what is on the screen, I assign the new passengers to the existing adapters and call notifyDataSetChanged, which the price callbacks already use. The pager, its pages and the list's LinearLayoutManager are then never replaced, so the page and the scroll positions have no reason to move.

The alternative is to rebuild as today and put the position back afterwards. That would work for the page index, but each page probably scrolls on its own inside InsuranceAdapter, and the activity has no handle on those inner positions. Refreshing in place covers them without reaching into another class. I still need a small amount of restoring for one situation: the type is the same but the second adapter appears or disappears, so a new InsuranceAdapter is unavoidable.

In that situation I read viewPager2.currentItem before the swap and set it again without animation. The pager limits the index to the pages it has. If the user is on page 1 and only one page remains, the result is page 0, and otherwise the index stays. When the type itself changes, I let the pager begin at its first page, because a page index from another type says nothing useful about the new one. For the plain list, a rebuild still starts at the top.

The very first call needs care. After a recreation, the pager may be holding a saved page that it applies as soon as it gets an adapter. If I read currentItem at that point, I would get 0 and write it back over the restored page. So the kept page exists only when the type shown before equals the new one, and before the first call that remembered type is null. With the setCurrentItem call gone from the tab callback, the pager's own restoration then survives.

As a concrete example, take INSURANCE with a non-null momentalInsurance, assume InsuranceAdapter makes one page per adapter, and put the user on page 1. Under the present lines, a second showPassengerInsurances call with the same arguments creates two new adapters, the pager lands on page 0, and two mediators are attached. Under the new lines, the type matches and both second-adapter checks are true, so only the passengers are replaced, the pager stays on page 1 and the single mediator remains.

The two price callbacks must keep refreshing each other. Today the first one relies on a captured local variable that is filled in later. If the second adapter has to outlive the call, it belongs in a field beside adapter, and both callbacks can read the fields. A price change in one adapter still calls setPrice and refreshes the other, and the field becomes null again when a rebuild has no momentalInsurance.

For the dialog I keep a reference to it and store one boolean in onSaveInstanceState. It is read in onCreate before presenter.onViewCreated, because the presenter may ask for the description button immediately. The dialog is reopened from showMedicineDesc rather than from onCreate, so it appears only once the button itself is offered. I considered a DialogFragment, which restores itself, but it would need a new class for a title, a message and one button.

Several dialog edge cases follow from that. If the activity is recreated again before the button is offered, the pending request has to be saved too, so the stored value is true when either the dialog is showing or a reopening is still waiting. With the dialog open during a rotation, the present lines give no dialog afterwards, while the new lines save true and show it again once. A late presenter callback must not open a window on an activity that is finishing or destroyed, so I check for both. onDestroy dismisses the dialog, which happens after the state is saved and so does not erase the answer.

Nothing changes for callers. AdditionalServicesPresenter and CheckInDetailsPresenter start this activity with an ordinary Intent, and no extra is needed. The signatures of showPassengerInsurances and showMedicineDesc also stay. One assumption remains to be checked: PassengerInsuranceAdapter should take everything it displays from its passengers. If it keeps selections of its own, they would now outlive a repeated delivery, whereas a new adapter discards them today.

A test should call showPassengerInsurances twice with the same type, move to page 1 in between, and assert that currentItem is still 1 and that viewPager2.adapter is the same instance. A second case should drop momentalInsurance on the next call and expect a valid page and one set of tabs. A plain list type such as COVID should keep its scroll offset across a repeat. For the dialog, recreating the activity while it is open should show it again, and recreating it after it was closed should not.

@@ -4,7 +4,9 @@
  * calls back into setTitles, showPassengerInsurances, setPrice and the listener setters. Insurance
  * types are shown as pager tabs backed by one or two passenger adapters, and other types use a
  * plain list. Save clicks and the deny dialog's buttons either go back to the presenter or close
- * the screen.
+ * the screen. Passengers delivered again for the same options refresh the existing adapters, so
+ * the open page and the scroll position stay. The insurer information dialog is shown again after
+ * the activity is recreated.
  */
 package ru.talledor.ui.activity
 
@@ -42,6 +44,10 @@
     PassengerInsuranceView,
     ServiceDenyDialog.DialogListener {
 
+    private companion object {
+        const val KEY_INSURER_INFO_OPEN = "insurer_info_open"
+    }
+
     override fun getPositiveButtonText(): String = getString(R.string.save_insurance)
 
     override fun getDialogText(): String = getString(R.string.insurance_denying_text)
@@ -53,14 +59,44 @@
      * method throws.
      */
     private lateinit var adapter: PassengerInsuranceAdapter
+
+    // Shows the INSURANCE_MOMENTAL options, or is null when the presenter passes none.
+    private var adapterOther: PassengerInsuranceAdapter? = null
+
+    // The type the current adapters were built for, or null before the first call.
+    private var shownServiceType: ServiceType? = null
+
+    // Links the tabs to the pager, kept so that it can be detached before a new one replaces it.
+    private var tabsMediator: TabLayoutMediator? = null
+
+    private var insurerInfoDialog: AlertDialog? = null
+
+    // Set when the insurer information was open before the activity was recreated.
+    private var reopenInsurerInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_insurance)
         backButton.setImageResource(R.drawable.ic_close_header)
+        // Read before the presenter starts, because it may ask for the description button at once.
+        reopenInsurerInfo = savedInstanceState?.getBoolean(KEY_INSURER_INFO_OPEN) ?: false
         // The layout and the close icon must be set before the presenter starts, because its
         // callbacks touch these views.
         presenter.onViewCreated(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the presenter counts as open too.
+        val isInsurerInfoOpen = reopenInsurerInfo || insurerInfoDialog?.isShowing == true
+        outState.putBoolean(KEY_INSURER_INFO_OPEN, isInsurerInfoOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the dialog can go away together with its activity.
+        insurerInfoDialog?.dismiss()
+        insurerInfoDialog = null
+        super.onDestroy()
     }
 
     override fun instantiatePresenter(): PassengerInsurancePresenter {
@@ -88,18 +124,25 @@
         serviceType: ServiceType,
         momentalInsurance: Service?
     ) {
-        // Declared before the first adapter so that its callback captures this variable by
-        // reference and sees the value assigned below. A price change in either adapter then
-        // refreshes the other one.
-        var adapterOther: PassengerInsuranceAdapter? = null
-
+        if(canRefreshInPlace(serviceType, momentalInsurance)) {
+            refreshPassengers(passengers)
+            return
+        }
+
+        // Null on the first call and for a new type. On the first call the pager may still have to
+        // restore its own saved page, which must not be overwritten.
+        val keptPage = if(shownServiceType == serviceType) viewPager2.currentItem else null
+        shownServiceType = serviceType
+
+        // Both callbacks read the other adapter from its field, so a price change in either
+        // adapter refreshes the other one.
         adapter = PassengerInsuranceAdapter(serviceType, { insurancePrice ->
             setPrice(insurancePrice)
             adapterOther?.notifyDataSetChanged()
         })
         adapter.passengers = passengers
 
-        // Stays null when there is no momentalInsurance, so only the first adapter exists in that
+        // Becomes null when there is no momentalInsurance, so only the first adapter exists in that
         // case.
         adapterOther = momentalInsurance?.let {
             PassengerInsuranceAdapter(ServiceType.INSURANCE_MOMENTAL, { insurancePrice ->
@@ -114,15 +157,38 @@
         // vertical list.
         if(serviceType == ServiceType.INSURANCE || serviceType == ServiceType.INSURANCE_MOMENTAL || serviceType == ServiceType.CANCEL_INSURACNE) {
 
+            // Otherwise the previous mediator would keep listening to the same tabs and pager.
+            tabsMediator?.detach()
+
             viewPager2.adapter = InsuranceAdapter(adapter, adapterOther, serviceType)
-            // Links the tab strip to the pager pages, and a tab being configured also moves the
-            // pager to that tab's position.
-            TabLayoutMediator(tab_layout, viewPager2) {tab, i  -> viewPager2.setCurrentItem(tab.position, true) } .attach()
+            // The pager itself limits the index to the pages it has.
+            keptPage?.let { viewPager2.setCurrentItem(it, false) }
+
+            // Links the tab strip to the pager pages. Configuring a tab must not move the pager,
+            // because that would lose the page that is already selected.
+            tabsMediator = TabLayoutMediator(tab_layout, viewPager2) { _, _ -> }.also { it.attach() }
 
         } else {
             insurance_passengers.layoutManager = LinearLayoutManager(this)
             insurance_passengers.adapter = adapter
         }
+    }
+
+    /**
+     * True when the current adapters were built for the same type and the same set of options, so
+     * that only their passengers have to change.
+     */
+    private fun canRefreshInPlace(serviceType: ServiceType, momentalInsurance: Service?): Boolean {
+        return shownServiceType == serviceType &&
+            (adapterOther != null) == (momentalInsurance != null)
+    }
+
+    private fun refreshPassengers(passengers: List<PassengerViewData>) {
+        adapter.passengers = passengers
+        adapter.notifyDataSetChanged()
+
+        adapterOther?.passengers = passengers
+        adapterOther?.notifyDataSetChanged()
     }
 
     override fun setPrice(price: Int) {
@@ -158,15 +224,30 @@
         medicine_desc_button.visible()
 
         medicine_desc_button.setOnClickListener {
-            val builder = AlertDialog.Builder(getCurrentContext())
-            builder.setTitle("Информация о страховщике")
-                .setMessage(getCurrentContext().getString(R.string.insurance_desc))
-                .setPositiveButton("ОК") { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                }
-
-            builder.create().show()
-        }
+            showInsurerInfo()
+        }
+
+        // The presenter may answer late, when the activity can no longer show a window.
+        if(reopenInsurerInfo && !isFinishing && !isDestroyed) {
+            reopenInsurerInfo = false
+            showInsurerInfo()
+        }
+    }
+
+    /**
+     * Keeps the dialog in a field, so that its state can be saved and it can be dismissed together
+     * with the activity.
+     */
+    private fun showInsurerInfo() {
+        if(insurerInfoDialog?.isShowing == true) return
+
+        insurerInfoDialog = AlertDialog.Builder(getCurrentContext())
+            .setTitle("Информация о страховщике")
+            .setMessage(getCurrentContext().getString(R.string.insurance_desc))
+            .setPositiveButton("ОК") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .show()
     }
 
     override fun setSaveButtonClickListener(serviceType: ServiceType) {
